The qualifying screen's binding already finds the title bar and the `CurrentStock` label every time it binds, and fails if either is missing. It then throws both away. A screen that wants to set its title or update that label has to look the same views up again by id, which repeats work and invites type mistakes. The binding should expose every view it requires, with documentation that clearly separates the `CurrentStock` label from `tvCurrentStock`. Existing callers, the constructor's argument order and the missing-view error must not change.

The class binds a layout whose root is a NestedScrollView. Its constructor takes eight arguments: the root, a TextView named `CurrentStock`, the banner, the plain view typed as View, the RecyclerView, a TitleBar, and two more TextViews. Only six of them are stored. `CurrentStock` and `titleBar` arrive and are simply dropped. The header comment admits this. It says the lookups include views the binding does not expose, so the layout must still contain them.

That is an odd position for a binding. The class already pays for both lookups and already refuses to bind a layout that lacks either view. Both views are guaranteed to exist and are known at construction time. A caller still cannot reach them. The activity creates the binding with `ActivityQualifyingBinding.inflate(layoutInflater)`. Any code there that wants to put a title on the bar, or text into the `CurrentStock` label, has to go around the binding with a fresh `findViewById` and a cast. That is exactly the kind of lookup a binding exists to remove.

The feature is to expose the two missing views as public final fields, beside the ones already there. Then every id the binding requires is also something it hands back. The fields are set in the constructor from the arguments it already receives. The parameter list stays exactly as it is, so the existing call in bind compiles and behaves as before. No new lookups are needed and the order of the seven lookups is untouched. Because of that, the id named in the missing-view NullPointerException is still the first absent one, in the same order.

For the title bar the field is simply `titleBar`, typed as TitleBar. That matches the id and the constructor parameter. TitleBar is already imported, so no import changes. The field is marked `@NonNull` like its siblings, and that is honest: the constructor is only reached from bind after a null check on that view.

The label is the delicate one. The layout has two TextView ids whose names differ only by a prefix: `CurrentStock` and `tvCurrentStock`. The existing `tvCurrentStock` field already uses the id name unchanged. If I named the new field after its id as well, I would get a public field spelled `CurrentStock`. Its capital initial clashes with every other field here, and it sits one prefix away from a field with a very different job. I name it `currentStockLabel` instead. This follows the precedent the file already sets with `dddView`, whose name also departs from its id, ivDDD. I give the field a doc comment that names the id it comes from and says plainly that it is a different view from `tvCurrentStock`. Someone reading autocomplete then has a chance to pick the right one.

I considered turning these into getter methods instead of fields. The rest of the class exposes views as public final fields, and the only method besides the factories is `getRoot`, which the ViewBinding interface requires. Getters for two of the eight views would make the surface inconsistent for no gain. Fields it is.

I also considered exposing the views through the generic `findChildViewById` call at the point of use. That keeps the lookup outside the binding and only moves the problem. The point is that the binding already holds the references. Storing them costs two assignments.

The constructor's own comment needs sharpening. Today it warns that `CurrentStock` and `tvCurrentStock` are both TextView arguments, so swapping them in the bind call would still compile. That stays true. Until now, though, a swap would only have misassigned `tvCurrentStock`, since the other argument was discarded. Once both are stored, a swap would quietly put each view in the other's field. I extend the comment to say so, because the cost of getting the order wrong has just grown.

The header comment becomes false and has to change. It currently counts a Banner, a RecyclerView, two text views and one plain View as the exposed fields, and says some looked-up views are not exposed. Afterward the binding exposes a Banner, a RecyclerView, a TitleBar, three text views and the plain View. That is seven fields besides the root, one per looked-up id. I rewrite the sentence to say that and drop the remark about unexposed views. The part about the inflate overloads and about bind throwing on the first absent id stays as it is, since none of that logic moves.

The comment inside bind notes that `CurrentStock` and `tvCurrentStock` are separate ids and that both must be present. That remains accurate and needs no change. The comment on `dddView` also stays: that view is still typed only as View, and I am not guessing at a narrower type for it.

Take a layout with all seven ids present. Today, after `inflate(layoutInflater)`, `binding.titleBar` does not compile because no such member exists, and the TitleBar instance found under `R.id.titleBar` is unreachable through the binding. Afterward, `binding.titleBar` is that very instance, the same object the lookup returned. `binding.currentStockLabel` is the TextView found under `R.id.CurrentStock`, distinct from `binding.tvCurrentStock`, which is still the view found under `R.id.tvCurrentStock`. Now take a layout with everything except `titleBar`. Today bind passes the first four lookups, fails the fifth, and throws the NullPointerException built from that id's resource name. Afterward it does exactly the same, because the lookups and the throw are untouched and the constructor is never reached.

Nothing existing is removed or renamed. Every field that callers read today keeps its name, type and value. The inflate overloads and bind keep their signatures. The only observable difference is two additional public members. The activity's `createBinding` line keeps returning the same binding type, built the same way.

A test should inflate the layout and check that the two new fields are the same instances that `findViewById` returns for `R.id.titleBar` and `R.id.CurrentStock`. It should also check that `currentStockLabel` and `tvCurrentStock` are not the same object, which pins down the argument order. A second case should remove the title bar from a test layout and confirm that bind still throws a NullPointerException whose message names that id, so the error path is shown to be unchanged.

@@ -1,9 +1,8 @@
 /*
  * Binds the activity_qualifying layout, whose root is a NestedScrollView. It exposes a Banner, a
- * RecyclerView, two text views and one plain View as fields. The inflate overloads build the tree
- * and hand it to bind, which looks up seven ids in a fixed order and throws, naming the first id
- * that is absent. The lookups include views the binding does not expose, so the layout must still
- * contain them.
+ * RecyclerView, a TitleBar, three text views and one plain View as fields, one for every id that
+ * bind looks up. The inflate overloads build the tree and hand it to bind, which looks up seven ids
+ * in a fixed order and throws, naming the first id that is absent.
  */
 package com.quavimex.dkgc.databinding;
 
@@ -27,6 +26,13 @@
   @NonNull
   public final NestedScrollView root;
 
+  /**
+   * Comes from the view with id CurrentStock. It is a different view from tvCurrentStock, which
+   * comes from the id of that name; both are TextViews, so take care to pick the right one.
+   */
+  @NonNull
+  public final TextView currentStockLabel;
+
   @NonNull
   public final Banner banner;
 
@@ -40,6 +46,13 @@
   @NonNull
   public final RecyclerView rvGoods;
 
+  /**
+   * Comes from the view with id titleBar, so screens can reach the bar without looking it up
+   * again by id.
+   */
+  @NonNull
+  public final TitleBar titleBar;
+
   @NonNull
   public final TextView tvCurrentStock;
 
@@ -48,16 +61,19 @@
 
   /**
    * CurrentStock and tvCurrentStock are both TextView arguments, so swapping them in the bind call
-   * would still compile; keep this order matched to bind's.
+   * would still compile and would put each view in the other's field; keep this order matched to
+   * bind's.
    */
   public ActivityQualifyingBinding(@NonNull NestedScrollView root,
       @NonNull TextView CurrentStock, @NonNull Banner banner, @NonNull View dddView,
       @NonNull RecyclerView rvGoods, @NonNull TitleBar titleBar, @NonNull TextView tvCurrentStock,
       @NonNull TextView tvReign) {
     this.root = root;
+    this.currentStockLabel = CurrentStock;
     this.banner = banner;
     this.dddView = dddView;
     this.rvGoods = rvGoods;
+    this.titleBar = titleBar;
     this.tvCurrentStock = tvCurrentStock;
     this.tvReign = tvReign;
   }
